The local stream and its tile drift apart in the live show room. A speaker with only the microphone on goes silent for good after leaving the app and returning, since only attached video triggers a restart. A presenter change can drop the local tile while capture continues, so nothing can stop it later. Refusing both permissions leaves an empty tile behind, and a stream ended in the background starts again on return. Tile and stream should stay together throughout: audio-only speakers resume audio-only without a camera prompt, and ended streams stay ended.

Starting and stopping the local stream goes through the local tile. `stopLocalVideo` looks it up with `getLocalVideo` and calls `stopLocalAVideo` on it, and `onPause` does the same. That works only if the tile is in `videoList` exactly when there is a local stream, or one about to start. Four places break that rule or lose track of what was running, and they share a cause: the list and the resume flag are not treated as a record of the local stream.

The first is the pause and resume pair. `onPause` sets `shouldAttachVideoOnResume` from `isVideoAttached()` and then calls `stopLocalAVideo()` whatever the answer was. `onResume` calls `startLocalVideo()` only if that flag is true. A user who publishes audio alone is therefore stopped on pause and never restarted.

Take `isVideoOn` false and `isAudioOn` true with both permissions granted. The callback calls `startLocalAVideo(false, true)`. On pause nothing has attached video, so the flag is false, and on resume nothing happens: the user is still supposed to be speaking and sends nothing. With the new code the start also sets `isMicrophoneReady` to true, the pause turns that into `shouldAttachAudioOnResume`, and the resume ends in `startLocalAVideo(false, true)` again.

I need a field for the microphone because the tile offers `isVideoAttached()` but I know of no matching audio question to ask it. The field holds the permission result from the moment the stream starts, not the audio flag from that moment. `onPause` combines it with the current `isAudioOn`, so someone who starts muted and turns the microphone on later still gets it back. That relies on the settings screen keeping the shared flag current, which is probably so, since the start path already trusts the same flag.

Testing only for a local tile plus `isAudioOn` in `onPause` would be shorter, but it is wrong during the first start. The empty tile goes into the list before permissions are asked, and a system permission dialog pauses the screen. A tile and an audio flag would then look like a running stream, and the resume after the dialog would start everything a second time. `isMicrophoneReady` is still false at that point, so no restart is recorded.

The restart itself needs care, because `startLocalVideo` asks for the camera and then the microphone every time. An audio-only speaker who has refused the camera would be asked for it on each return to the app. Worse, if a dialog appears over a running audio stream, that pause records a restart, the restart asks again, and refusing could go round in circles. So `startLocalVideo` gets a `withVideo` parameter, true by default, and when it is false the camera result is simply `false` without a request. Only `onResume` passes a value; every other call keeps asking for both permissions.

There is one wrinkle in what `onResume` passes. A media control can arrive in the background and start the camera for a user who had only audio at the pause. Restarting without video would then work against that. So `onResume` treats video as wanted if it was attached at the pause or is attached now. When video was attached at the pause, the value is true and both permissions are asked for as they are today.

The second break is in the presenter change. The loop removes every tile whose `mediaModel?.isKeepAlive` is not true, which includes any tile with a null model. The local tile is built from a context and the view model with no media model, so it probably still has none when this runs. Suppose the list holds a keep-alive remote tile and the local one with a null model. Today only the remote tile survives; with the new condition both do.

Losing the local tile here matters beyond the missing picture. Nothing in the loop stops capture, so the stream carries on. A later `stopLocalVideo` gets null from `getLocalVideo` and skips the stop, and `onPause` skips it for the same reason, leaving the camera running in the background. I considered stopping the stream when its tile is dropped, but a change of presenter is no reason to silence someone who is speaking. Leaving the local tile out of the sweep is right, and remote tiles follow the same rule as before. If this user becomes presenter with both flags off, `startLocalVideo()` reuses the tile that is there.

The third break is a double refusal. `startLocalVideo` adds the empty tile first, and when both results are false it shows a toast and leaves the tile in the list. The next layout pass for any other reason would show it. The obvious alternative is to create the tile only after a permission is granted, but its early presence has a use: if the stream is stopped while a dialog is open, the tile goes, and the callback then finds no tile and starts nothing. I keep that order and take the tile out on refusal instead.

The fourth is a stop that arrives while the app is in the background. `stopLocalVideo` removes the tile but leaves `shouldAttachVideoOnResume` true, so `onResume` calls `startLocalVideo()` for a stream that has been ended. If a media control turned both tracks off, the user would come back to a new local tile with neither track on. Clearing the resume flags as part of stopping fixes this for either track.

The third and fourth cases need nearly the same work: clear the flags, stop capture, remove the tile, lay out again. I put that in `releaseLocalVideo`, which `stopLocalVideo` calls after resetting `speakStatus`. The refusal branch calls the helper directly and not `stopLocalVideo`, because a refusal today shows a toast and leaves `speakStatus` alone, and whether a refused speaker should still count as speaking is a separate question. The helper returns before any layout if there is no local tile, which matches what `stopLocalVideo` does now.

Nothing outside the fragment has to change. The activity only creates it through `newInstance()` and puts it in its container, and the new parameter is on a private function. What users will notice is audio coming back after a pause, the local tile surviving a presenter change, no blank tile after a refusal, and no restart of an ended stream. The point I would confirm is that `isLocalVideo()` holds for the local tile throughout its life and never for a remote one, since the sweep now depends on it as well.

Tests should pin down the sequences. An audio-only start, a pause and a resume should give a second `startLocalAVideo(false, true)` and no camera request. The same sequence with video attached should still ask for both permissions. A stop between pause and resume should leave no local tile and no new start. A presenter change should keep the local tile, and a following `stopLocalVideo` should reach `stopLocalAVideo`. A double refusal should leave `videoList` without a local tile and `speakStatus` untouched.

@@ -55,10 +55,20 @@
      */
     private val videoList = mutableListOf<VideoContainer>()
     /**
-     * Set in onPause and read and cleared in onResume, so a resume restarts local capture only if
-     * video was attached at the last pause.
+     * Set in onPause and read and cleared in onResume: true if video was attached at the last
+     * pause. releaseLocalVideo clears it too, so a stream ended in the background stays ended.
      */
     private var shouldAttachVideoOnResume = false
+    /**
+     * The microphone counterpart of shouldAttachVideoOnResume, set and cleared in the same places.
+     * It lets an audio-only stream come back after a pause.
+     */
+    private var shouldAttachAudioOnResume = false
+    /**
+     * True while the local stream is started and the microphone permission is granted. Whether the
+     * microphone is really in use also depends on the isAudioOn flag.
+     */
+    private var isMicrophoneReady = false
 
     override fun observeActions() {
         getRouterViewModel().actionNavigateToMain.observeForever(navigateToMainObserver)
@@ -210,11 +220,13 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 val userId = it
-                // Drops every tile whose media model is null or not keep-alive. A dropped tile
-                // comes back only through a later notifyRemoteVideo or startLocalVideo.
+                // Drops every remote tile whose media model is null or not keep-alive. A dropped
+                // tile comes back only through a later notifyRemoteVideo. The local tile stays,
+                // because local capture goes on and can only be stopped through its tile.
                 val iterator = videoList.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().mediaModel?.isKeepAlive != true) {
+                    val video = iterator.next()
+                    if (!video.isLocalVideo() && video.mediaModel?.isKeepAlive != true) {
                         iterator.remove()
                     }
                 }
@@ -407,8 +419,10 @@
 
     /**
      * 开始音视频推流
-     */
-    private fun startLocalVideo() {
+     *
+     * With withVideo false the camera is neither asked for nor started, whatever isVideoOn says.
+     */
+    private fun startLocalVideo(withVideo: Boolean = true) {
         // Returns without doing anything when the fragment is detached or class has not started.
         val currentContext = context ?: return
         if (!getRouterViewModel().liveRoom.isClassStarted) {
@@ -422,13 +436,17 @@
         }
 
         // After the Bluetooth step, camera and then microphone permission are requested in
-        // sequence, and both results are emitted as one pair.
+        // sequence, and both results are emitted as one pair. Without video the camera request is
+        // skipped and counts as not permitted.
         getBluetoothObservable(activity, getRouterViewModel().liveRoom.roomInfo.webRTCType).flatMap {
-            val cameraPermission =
+            val cameraPermission = if (withVideo) {
                 AppPermissions.newPermissions(activity).request(
                     PermissionTipBuilderFactory.createPermissionTipsView(currentContext, Manifest.permission.CAMERA),
                     Manifest.permission.CAMERA
                 )
+            } else {
+                Observable.just(false)
+            }
             cameraPermission.flatMap { isCameraPermitted ->
                 AppPermissions.newPermissions(activity).request(
                     PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.RECORD_AUDIO),
@@ -440,10 +458,11 @@
             }
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // If both permissions are denied, only a toast is shown; the placeholder tile
-                // stays in videoList and no layout pass runs.
+                // If neither permission is granted, a toast is shown and the placeholder tile is
+                // taken out again; speakStatus is left alone.
                 if (!it.first && !it.second) {
                     showToastMessage(context?.resources?.getString(R.string.live_no_camera_mic_permission))
+                    releaseLocalVideo()
                 } else {
                     val localVideo = getLocalVideo()
                     localVideo?.apply {
@@ -453,6 +472,8 @@
                         val isCameraPermitted = it.first && liveShowRouterViewModel.isVideoOn
                         val isRecordAudioPermitted = it.second && liveShowRouterViewModel.isAudioOn
                         startLocalAVideo(isCameraPermitted, isRecordAudioPermitted)
+                        // The bare permission is kept, as isAudioOn may still change before a pause.
+                        isMicrophoneReady = it.second
                     }
                     layoutVideoView()
                 }
@@ -463,15 +484,23 @@
      * 停止音视频推流
      */
     private fun stopLocalVideo() {
-        // speakStatus is reset even when no local tile exists; the tile is removed and the layout
-        // redone only if one exists.
+        // speakStatus is reset even when no local tile exists.
         liveShowRouterViewModel.speakStatus.value = 0
-        val localVideo = getLocalVideo()
-        localVideo?.apply {
-            stopLocalAVideo()
-            videoList.remove(this)
-            layoutVideoView()
-        }
+        releaseLocalVideo()
+    }
+
+    /**
+     * Ends local capture together with its tile and forgets any restart planned for the next
+     * resume. The layout is redone only if a local tile exists.
+     */
+    private fun releaseLocalVideo() {
+        shouldAttachVideoOnResume = false
+        shouldAttachAudioOnResume = false
+        isMicrophoneReady = false
+        val localVideo = getLocalVideo() ?: return
+        localVideo.stopLocalAVideo()
+        videoList.remove(localVideo)
+        layoutVideoView()
     }
 
     /**
@@ -488,20 +517,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Records whether video was attached before capture is stopped on every pause; the local
-        // tile stays in the list.
-        shouldAttachVideoOnResume = getLocalVideo()?.isVideoAttached() ?:false
-        getLocalVideo()?.stopLocalAVideo()
+        // Records which tracks were live before capture is stopped on every pause; the local tile
+        // stays in the list. During a first permission dialog neither track is live yet, so no
+        // restart is planned.
+        val localVideo = getLocalVideo()
+        shouldAttachVideoOnResume = localVideo?.isVideoAttached() ?: false
+        shouldAttachAudioOnResume = isMicrophoneReady && liveShowRouterViewModel.isAudioOn
+        isMicrophoneReady = false
+        localVideo?.stopLocalAVideo()
     }
 
     override fun onResume() {
         super.onResume()
         // The restart still goes through the class-started and permission checks in
-        // startLocalVideo.
-        if (shouldAttachVideoOnResume) {
-            startLocalVideo()
+        // startLocalVideo. An audio-only stream comes back without asking for the camera, unless
+        // video was attached while the app was in the background.
+        if (shouldAttachVideoOnResume || shouldAttachAudioOnResume) {
+            val withVideo = shouldAttachVideoOnResume || getLocalVideo()?.isVideoAttached() == true
+            startLocalVideo(withVideo)
         }
         shouldAttachVideoOnResume = false
+        shouldAttachAudioOnResume = false
     }
 
     override fun getLayoutId(): Int {
